The podcast highlight grid always pairs its cards from the top, so the newest or most important sound looks like every other half-width card. The only card that ever gets a full row is the last one, and only when the count is odd. We want an option on this widget to give the first sound a full-width row, with the remaining cards paired below it and a leftover one filling its own row. Bottom margins must still go only to the final row. Widgets that do not ask for it must look exactly as they do today.

The grid has one full-width treatment for a card, and it is used purely as filler. In the loop, isLastItem is true only when the index is the last one and the number of entries is odd, and that flag picks both layout 54 instead of 53 and a span of 1 instead of 0.5f. So the wide card appears at the bottom, where the least prominent entry sits, and with an even count it does not appear at all. For a widget whose name speaks of a highlight, that is backwards for anyone who wants the top sound to stand out.

What I want is a switch on the loader that gives index 0 its own row and pairs what follows. Both layouts the grid needs already exist, so this is a matter of deciding which index gets which one. No new cell type is required, and the wide card at the top looks like the wide card that an odd count already produces at the bottom.

The pairing rule has to move with it. Today the parity test is on the whole count. Once the first card is out of the pairing, the cards left to pair number size minus one, so the leftover case flips: an even total now leaves one card over at the end. If I forced only index 0 to full width and kept the present test, a count of 4 would give a wide card, a pair, and then a half-width card with a hole beside it. A count of 5 would be worse, because the last card would be made wide although it has a partner, leaving its partner alone in a half-empty row.

The bottom margin depends on the same arithmetic. The present expression gives a margin to the last index always, and to the one before it when the count is even. With a lead card and a count of 5, the final row is indices 3 and 4, but the expression picks only index 4, so two cards side by side would get different bottom margins. With a count of 4 it picks indices 2 and 3, although index 2 then belongs to the row above. Width and margin therefore have to come from one description of the rows.

I prefer to express that as two small private helpers. One says whether the card at a given index fills a row by itself, given the count and the mode. The other says at which index the final row starts, and it asks the first one about the last card: if that card is alone the row starts at size minus one, otherwise at size minus two. The margin test in the loop becomes a plain comparison of i with that start index, and the two rules cannot drift apart.

Take 4 entries. Under the present lines all four cards use layout 53 at 0.5f, and indices 2 and 3 get the bottom margin. With the option off, the new lines give the same: the last card is not alone, the final row starts at 2, and every card is half width. With the option on, index 0 uses 54 at width 1, indices 1 and 2 use 53 at 0.5f, and index 3 uses 54 at width 1 because three cards were left to pair. The final row starts at 3, so only index 3 gets the margin.

Take 5 entries. Today indices 0 to 3 are half width, index 4 is full width, and only index 4 gets the margin. With the option off that stays so. With it on, index 0 is full width, indices 1 and 2 form a row, indices 3 and 4 form the final row, and both of those get the margin.

The small counts need a check too. A single entry is full width with a bottom margin in either mode, since index 0 is also the last index. Two entries with the option on become two stacked full-width cards, and only the second gets the margin; that follows from the rule, and I would rather have that than a special case that silently ignores the option. With no entries the start index comes out negative, which is harmless because no card is ever compared with it.

For how the option is given, I choose a setter, setLeadCardFullWidth, backed by a field that defaults to false. WidgetsFactory constructs this loader with three arguments, and that call has to keep compiling and keep producing today's grid, which it does since the constructor is untouched. Reading the choice from WidgetsSettings would be tempting, because the class already asks it for other per-widget values, but that would require a setting key whose existence I would have to check, and it would tie this layout work to the settings format. Whoever builds the loader can decide when to turn the option on; until then nothing on screen changes.

A setter can be called after the cells were built. I do not want it to trigger a rebuild by itself, so its comment says that it applies the next time the cells are built. The method copies the field into a local before the loop, so one pass uses a single mode for both the row start and every card width.

The comment beside size says that the count covers all kept entries, including those that are not sounds. I keep that basis in both modes. It means that if the first entry is not a sound, the lead row is probably just missing and the next card is not promoted in its place. Promoting it would mean counting positions differently from itemPosition, which is taken straight from i, and it would alter how mixed lists behave in the default mode as well. That is a separate question.

The comments need care: the class description says the last card stands alone when the count is odd, which holds only in the default mode, and the worked examples in the loop likewise describe that mode alone. A test should build lists of 1 to 5 sounds in both modes and pin the span, layout id and bottom margin of each card. The default expectations should be written from the present expressions, so that they guard existing widgets, and the lead expectations should include 4 and 5, where the parity flips.

@@ -1,6 +1,8 @@
 /*
  * Lays out at most mNbItems sounds as a full-width header cell followed by pairs of half-width
- * podcast cards. When the count is odd, the last card spans the full width on its own. The header
+ * podcast cards. When the count is odd, the last card spans the full width on its own. An optional
+ * lead mode gives the first card a full-width row and pairs the cards after it, so in that mode the
+ * last card is on its own when the count is even. The header
  * click opens the widget's section through a deep-link string, and each card click opens the sound
  * detail screen at its position. Only the cells in the final row get bottom margins. mWidgetItems
  * is rebuilt on each call and ends with notifyDataRefreshed.
@@ -36,9 +38,24 @@
 public class WidgetLoaderPodcastHighlightUneGrid extends WidgetLoaderContent
 {
 
+    // When true, the first card takes a full-width row and the pairs start at the second card.
+    private boolean mLeadCardFullWidth = false;
+
     public WidgetLoaderPodcastHighlightUneGrid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener)
     {
         super(context, parentSectionWidgetId, listener);
+    }
+
+    /**
+     * Chooses whether the first card is highlighted on a full-width row of its own. The cards after
+     * it are laid out in pairs, and a card left without a partner spans the full width.
+     * Off by default. A change applies the next time the cells are built.
+     *
+     * @param leadCardFullWidth true to give the first card its own row
+     */
+    public void setLeadCardFullWidth(boolean leadCardFullWidth)
+    {
+        mLeadCardFullWidth = leadCardFullWidth;
     }
 
     /* (non-Javadoc)
@@ -55,6 +72,10 @@
         // The size counts all kept entries, including non-sounds, so the layout decisions below
         // use that count.
         int size = items.size();
+        // Read once, so that a single pass never mixes the two layouts.
+        boolean leadCardFullWidth = mLeadCardFullWidth;
+        // Cards from this index on form the final row.
+        int finalRowStart = getFinalRowStart(size, leadCardFullWidth);
 
         /* Header */
         if (!items.isEmpty())
@@ -91,20 +112,22 @@
                 GBSound item = (GBSound)items.get(i);
                 final int itemPosition = i;
 
-                // A trailing odd item takes the full width
-                final boolean isLastItem = (i+1 == items.size()) && (items.size() % 2 != 0);
-                // With 5 entries, indices 0 to 3 use 53 at width 0.5, and index 4 uses 54 at width
-                // 1.
-                int layoutId = isLastItem ? 54 : 53;
-                // Bottom margins go only to the final row. With size 5, only index 4 gets one.
-                // With size 4, indices 2 and 3 get one.
+                // The lead card, if enabled, and a trailing card without a partner take the full
+                // width
+                final boolean isFullWidth = isFullWidthCard(i, size, leadCardFullWidth);
+                // By default with 5 entries, indices 0 to 3 use 53 at width 0.5, and index 4 uses
+                // 54 at width 1. With a lead card, index 0 uses 54 and indices 1 to 4 use 53.
+                int layoutId = isFullWidth ? 54 : 53;
+                // Bottom margins go only to the final row. By default with size 5, only index 4
+                // gets one, and with size 4, indices 2 and 3 get one. With a lead card, size 5
+                // gives one to indices 3 and 4, and size 4 only to index 3.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, layoutId)
                         .setGBSound(item)
                         .setId(item.getId())
-                        .setSpanWidth(isLastItem ? 1 : 0.5f)
+                        .setSpanWidth(isFullWidth ? 1 : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i==size-1 || (size % 2 == 0 && i==size-2))
+                        .setShoulApplyMarginBottom(i >= finalRowStart)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v)
@@ -123,6 +146,30 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Tells whether the card at the given index fills a row by itself.
+     */
+    private static boolean isFullWidthCard(int index, int size, boolean leadCardFullWidth)
+    {
+        if (leadCardFullWidth && index == 0)
+        {
+            return true;
+        }
+        // The lead card does not take part in the pairing.
+        int cardsToPair = leadCardFullWidth ? size - 1 : size;
+        return index == size - 1 && cardsToPair % 2 != 0;
+    }
+
+    /**
+     * Returns the index of the first card in the final row, which holds one or two cards.
+     * The result is negative when there are no cards.
+     */
+    private static int getFinalRowStart(int size, boolean leadCardFullWidth)
+    {
+        boolean isLastCardAlone = isFullWidthCard(size - 1, size, leadCardFullWidth);
+        return isLastCardAlone ? size - 1 : size - 2;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
